When a video or audio row in the compass chat fails to complete or resume, nothing in the log explains why. Completing an unknown id crashes with an error that does not mention the id. Resuming, or recovering after a lost connection, can do nothing at all without a trace when no item matches or the row is off screen. Make these outcomes diagnosable from the device log, with the ids, positions and item types involved. Keep chat text out of the log. What is shown, resumed or thrown must stay exactly as it is today.

The media side of this adapter has three entry points: completeMediaItem, resumeMedia and restoreConnection. Each turns an id into a list position and then acts on an item or a row view. Each can miss, and none of them says so. From the outside, a video that does not restart looks the same whether the id is wrong, the item is an audio one, or the row has scrolled away. I want the log to tell those cases apart.

completeMediaItem is the loudest failure and still a poor one. The local index starts at -1, and when the scan finds nothing it is still -1 when the item is read from itemProvider.items. The read then fails with an index error. That error knows about -1 but not about the id that was asked for, which is the one fact needed to trace the mismatch back to an answer. CompassFragment passes answer.id here, so the id is meaningful to whoever reads the log.

Take a list where position 2 is a video with id 17, position 3 is an audio item with id 23, and no other media exists. Today completeMediaItem(42, 360) reads index -1 and throws, and 42 appears nowhere. With the new code the log first gets "completeMediaItem: no item with id 42, media items are [2:17/4, 3:23/5]", and then the same read throws the same exception. The reader sees at once which ids are really there.

There is a second way to fail in that function. The item read at the found index is cast to MediaItem, yet nothing beforehand guarantees that the match is a media item, because the function looks up by id alone. If some other kind of item shares the id, the result is a cast failure that does not name the id or position. I log the id, the position and the item's type just before the cast, and leave the cast itself alone.

I consider returning early for an unknown id, which would remove the crash. That is a change of behaviour, though, and it would hide a disagreement between the list and its caller. The request is for diagnosis, so failures remain failures. For the same reason I do not wrap the exception or replace it with one of my own: anything that groups or catches the current type keeps seeing it.

resumeMedia has more quiet exits. With a positive currentMediaId it looks for a video item with that id and asks the layout manager for the view at its position. A null view means no resume and no word about it. No matching video means the loop simply ends. A value of 0 takes neither branch, since one wants a value above zero and the other wants exactly -1. All of these deserve a line.

Suppose currentMediaId is 17, the video sits at position 2 and the visible rows are 5 to 9, so position 2 has no view. Today findViewByPosition returns null and the function finishes silently. The new code still resumes nothing, but writes "resumeMedia: media 17 at 2 has no laid out row, visible rows 5..9". That shows the item exists and the scroll position is the reason. The range comes from the LinearLayoutManager that is already at hand.

The layout manager parameter of resumeMedia is optional, and the matching branch dereferences it with a double bang. A caller that omits it while a video is current gets a null pointer failure that does not mention which video. I log the id and position when it is null, directly before the dereference, and keep the dereference. It would be wrong to skip the row quietly there, because that would add one more silent exit of the kind I am trying to expose.

When currentMediaId is -1, resumeMedia sets every video item again. That is ordinary behaviour, so it gets one debug line with the count of items rather than one per row. If currentMediaId is some other value and no video matched, I write a warning that lists the media items. With an audio item current, say id 23, that warning also appears, and the list shows 3:23/5, so the type explains why this function passed it over.

restoreConnection follows the same pattern with two branches, one for type 4 and one for type 5. Both CompassActivity and CompassFragment call it, so a reconnect that does nothing can come from either screen. Each branch now reports either the row it resumes or the missing row. After the loop, an unmatched id is a warning, while having no current media is only a debug line, because reconnecting with nothing playing is normal and should not look like a fault.

The text for the missing row is needed in three branches and the list of media items in three failure messages, so I put each in a small private function instead of repeating the strings. The listing keeps only types 4 and 5 and prints position, id and type for each. Walking the list again costs little, since it only happens on a warning or error path and the functions themselves already scan the whole list.

Content matters as much as coverage. This is a chat, and the adapter also carries what people type, so none of the new messages include text, user data or error strings. Ids, positions, types, heights and counts are enough to diagnose a media problem. I state that rule in the file's opening comment so that a later log line does not casually break it. The platform Log class is enough and needs no new dependency, only an import.

Control flow needs care, because logging should not shift it. Neither loop breaks after a match today, so two items with the same id would both be handled, and I keep that. The counters only feed the messages after the loop. In completeMediaItem the old height is read before it is overwritten, so the debug line can show the change. If 0 was stored and 360 arrives, it reads "item 17 at 2 completed, height 0 -> 360".

A test should pin down that behaviour is unchanged first: completeMediaItem with an unknown id still throws, a null view still resumes nothing, and currentMediaId of -1 still sets each video item once at its own position. Then it can check the messages for an unmatched id, for an off-screen row, and for an audio id passed through resumeMedia. Plain JVM tests probably need the platform Log to be stubbed or to return defaults, which has to be checked against the project's test setup.

@@ -4,10 +4,12 @@
  * before the adapter is used. Outgoing text, errors and other items are inserted at position 1,
  * and each insertion first removes a progress item sitting there. Media items are found by id
  * through itemProvider.items. currentMediaId picks which visible video or audio row is resumed,
- * with the caller's LinearLayoutManager mapping list positions to views.
+ * with the caller's LinearLayoutManager mapping list positions to views. Media lookups are logged
+ * with ids, positions and types only; message text never goes to the log.
  */
 package com.zenvilor.posts.activities.compass.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -122,7 +124,9 @@
 
     /**
      * Finds the media item by id with a linear scan, marks it completed with the given height,
-     * then writes it back at the same index so the provider can refresh that row.
+     * then writes it back at the same index so the provider can refresh that row. An id that
+     * matches nothing, or matches an item that is not a media item, is logged before the call
+     * fails.
      */
     fun completeMediaItem(id: Int, height: Int) {
         var index = -1
@@ -133,7 +137,19 @@
             }
         }
 
-        val item = itemProvider.items[index] as MediaItem
+        if (index == -1) {
+            // The read below still fails for an unknown id; this says which id was asked for.
+            Log.e(TAG, "completeMediaItem: no item with id $id, media items are ${describeMediaItems()}")
+        }
+
+        val found = itemProvider.items[index]
+        if (found !is MediaItem) {
+            // The lookup goes by id alone, so the cast below can still fail.
+            Log.e(TAG, "completeMediaItem: item $id at $index has type ${found.type()}, not a media item")
+        }
+
+        val item = found as MediaItem
+        Log.d(TAG, "completeMediaItem: item $id at $index completed, height ${item.height} -> $height")
         item.completed = true
         item.height = height
         itemProvider.setItem(index, item)
@@ -141,26 +157,49 @@
 
     fun resumeMedia(layoutManager: LinearLayoutManager? = null) {
         var index = 0
+        // Both counters only feed the log lines after the loop.
+        var matched = 0
+        var reset = 0
         for (item in itemProvider.items) {
             // type 4 is a video item
             if (currentMediaId > 0 && item.type() == 4 &&
                 currentMediaId == item.id()
             ) {
+                if (layoutManager == null) {
+                    // The dereference below still fails; this says which video it was for.
+                    Log.e(TAG, "resumeMedia: no layout manager given for video $currentMediaId at $index")
+                }
+
                 // The layout manager is dereferenced only here, so callers must pass it whenever
                 // currentMediaId is positive and matches a video item. A null view means that row
                 // is not laid out, and nothing is resumed.
                 val view = layoutManager!!.findViewByPosition(index)
 
                 if (view != null) {
+                    Log.d(TAG, "resumeMedia: resuming video $currentMediaId at $index")
                     (view as VideoItemView).resume()
+                } else {
+                    logRowNotLaidOut("resumeMedia", index, layoutManager)
                 }
+                matched++
             } else if (currentMediaId == -1 && item.type() == 4) {
                 // With no current media, every video item is set again at its own index, so the
                 // provider refreshes those rows.
                 itemProvider.setItem(index, item)
+                reset++
             }
 
             index++
+        }
+
+        if (currentMediaId == -1) {
+            Log.d(TAG, "resumeMedia: no current media, video items set again: $reset")
+        } else if (matched == 0) {
+            Log.w(
+                TAG,
+                "resumeMedia: no video item with id $currentMediaId, " +
+                    "media items are ${describeMediaItems()}"
+            )
         }
     }
 
@@ -170,24 +209,67 @@
      */
     fun restoreConnection(layoutManager: LinearLayoutManager) {
         var index = 0
+        // Only feeds the log lines after the loop.
+        var matched = 0
         for (item in itemProvider.items) {
             // type 4 is a video item, type 5 an audio item
             if (currentMediaId == item.id() && item.type() == 4) {
                 val view = layoutManager.findViewByPosition(index)
 
                 if (view != null) {
+                    Log.d(TAG, "restoreConnection: resuming video $currentMediaId at $index")
                     (view as VideoItemView).resumeAfterRestoringConnection()
+                } else {
+                    logRowNotLaidOut("restoreConnection", index, layoutManager)
                 }
+                matched++
             } else if (currentMediaId == item.id() && item.type() == 5) {
                 val view = layoutManager.findViewByPosition(index)
 
                 if (view != null) {
+                    Log.d(TAG, "restoreConnection: resuming audio $currentMediaId at $index")
                     (view as AudioItemView).resumeAfterRestoringConnection()
+                } else {
+                    logRowNotLaidOut("restoreConnection", index, layoutManager)
                 }
+                matched++
             }
 
             index++
         }
+
+        if (matched == 0) {
+            if (currentMediaId == -1) {
+                // Reconnecting with nothing playing is normal, so this is no warning.
+                Log.d(TAG, "restoreConnection: no current media")
+            } else {
+                Log.w(
+                    TAG,
+                    "restoreConnection: no video or audio item with id $currentMediaId, " +
+                        "media items are ${describeMediaItems()}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports that the current media item is in the list but has no row view to resume, together
+     * with the rows that are visible instead.
+     */
+    private fun logRowNotLaidOut(caller: String, index: Int, layoutManager: LinearLayoutManager) {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        Log.w(TAG, "$caller: media $currentMediaId at $index has no laid out row, visible rows $first..$last")
+    }
+
+    /**
+     * Lists the video and audio items for a log line, each as position:id/type.
+     */
+    private fun describeMediaItems(): String {
+        // type 4 is a video item, type 5 an audio item
+        return itemProvider.items.withIndex()
+            .filter { (_, item) -> item.type() == 4 || item.type() == 5 }
+            .joinToString(prefix = "[", postfix = "]") { (i, item) -> "$i:${item.id()}/${item.type()}" }
     }
 
     open class ViewHolder(itemView: CompassListView) : DefaultViewHolder<CompassListItem, CompassListView>(itemView) {
@@ -214,5 +296,10 @@
          * size.
          */
         const val MAXIMUM_TEXT_COUNT = 1000
+
+        /**
+         * Tag of every log line written by this adapter.
+         */
+        private const val TAG = "CompassAdapter"
     }
 }
